The store view model reports progress and failure of the products, address and command requests only as separate boolean flags. A screen has to observe both flags of a pair and work out for itself what they mean together, and nothing stops it from showing a spinner and an error at the same time. For each of the three kinds of request, screens should be able to observe one value saying whether it is loading, has failed or is at rest, with loading taking precedence over an error. The existing flag observers must keep working exactly as they do.

The view model hands out loading and error as unrelated streams. observeProductsLoading returns repository.getProductsLoading() and observeProductsError returns repository.getProductsError(), and the address and command kinds follow the same pattern. The header comment spells out the consequence: a screen pairs each load with the matching error and loading observers. So the rule for reading a pair of flags together lives nowhere, and every screen has to invent it.

That matters because two booleans give four combinations while a screen really has three things to show: a spinner, an error, or its content. The home screen illustrates this. It sets the visibility of a progress layout from the products loading flag and the visibility of an error layout from the products error flag, each in its own observer. If both flags are true, both layouts are visible. Whether that happens in practice depends on whether the repository lowers the error flag before a retry starts, which still has to be checked, but the screen should not have to rely on it.

I want one value per kind of request with exactly three outcomes: LOADING, FAILED and IDLE. An enum fits better than another boolean, because a caller can switch on it and cannot express a contradictory state. I nest it in StoreViewModel since it describes what this class tells its screens, and no other type needs to know it yet. The third name is IDLE and not something like SUCCESS on purpose: two lowered flags say only that nothing is running and nothing is flagged, which is equally true before the first request and after a good one.

The order of precedence is the real decision here. Loading wins over error, since an error flag that is still up while a request runs most likely belongs to the previous attempt, and telling the user that the running request has failed would be wrong. Once loading drops, the error flag decides. Anything else is IDLE.

Take a retry where loading is true and error is still true. Today a screen gets true from observeProductsLoading and true from observeProductsError, and has to choose. With the new observer it gets LOADING, once. When the request then fails again, loading goes to false while error stays true, and the value becomes FAILED. If the request succeeds and the repository lowers both flags, the value ends at IDLE.

MediatorLiveData is the natural tool, as it lives in the same lifecycle package as the LiveData type already used here and follows its sources only while it is itself observed. Each flag becomes a source, and whichever one changes triggers the same decision with the fresh value of that flag and the current value of the other. Transformations.map would not do, because it follows a single source and would miss a change in the other flag. Keeping the decision in one private method means the products, address and command kinds cannot drift apart.

Null needs care. A LiveData that has never been set returns null from getValue, so unboxing the other flag directly could crash as soon as the first flag arrives. Comparing with Boolean.TRUE treats an unset flag as lowered. If loading is false and error has no value yet, the result is IDLE. If neither flag has ever been set, no source fires and the observer hears nothing, which is how a plain flag LiveData behaves as well; the comment on the helper should say so.

The two flags do not change in one step, so the joined value can pass through an intermediate state. If the repository lowers loading before it raises error, a screen sees IDLE and then FAILED in quick succession. In the opposite order it goes straight from LOADING to FAILED. I cannot remove that here without delaying every update, and it is no worse than what two separate observers go through. What I can avoid is repetition: when a flag changes but the outcome does not, for instance error dropping while loading is still true, the value is not published again.

The repository field is public and may be replaced after construction, and its comment promises that methods read it at call time. The new observers keep to that by fetching both flags from the field on each call and building a fresh mediator. I considered holding the three joined streams in fields built in the constructor, but they would stay bound to the first repository after a replacement and break that promise. The cost is a few small objects per call, which is negligible for something a screen normally asks for once during setup.

Existing callers have to be left alone. The address screen observes both address flags, the product detail screen follows the command loading flag, and the order history observes the products pair. Their observers keep their names, return types and sources, and the log line in each loading getter stays where it is. The new observers go to the repository directly, not through those getters, so that asking for a status does not write the "loading" entry that belongs to them. No screen changes behaviour until it chooses to switch.

Two comments stop being accurate and need to follow. The header says nothing is transformed here, which no longer holds once flags are joined, and the comment above the flag observers speaks of each observer reading one flag, which is now true only of the error and loading ones.

A test should feed two MutableLiveData flags through a stand-in repository, if the repository class permits one, and observe the joined value. It should pin down all four combinations, with true and true giving LOADING, then an unset partner flag, then that no second LOADING arrives when error drops during a request. One check per kind that the address status ignores the products and command flags would catch a mixed-up pair, the likeliest slip in three such similar methods.

@@ -2,7 +2,8 @@
  * Exposes store operations to the UI by forwarding each call to the StoreRepository instance
  * fetched once in the constructor. Each load returns the repository's LiveData unchanged. A screen
  * pairs each load with the matching products, address or command error and loading observers to
- * follow that request. Nothing is cached, checked or transformed here.
+ * follow that request, or with the matching status observer, which joins those two flags into one
+ * value. That joining is the only work done here; nothing is cached or checked.
  */
 package app.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,18 @@
  */
 public class StoreViewModel extends AndroidViewModel {
     /**
+     * Where one kind of store request stands, read from its loading and error flags together.
+     */
+    public enum RequestStatus {
+        /** A request is running, even if the error flag is still up. */
+        LOADING,
+        /** Nothing is running and the error flag is up. */
+        FAILED,
+        /** Nothing is running and no error is flagged; this does not promise that data arrived. */
+        IDLE
+    }
+
+    /**
      * Public and not final, so other code may replace it after construction; every method below
      * reads it at call time.
      */
@@ -48,7 +62,8 @@
         return repository.getProductsPerArtist(token,artistStore);
     }
     /**
-     * Each observer reads the products, address or command flag that its name gives.
+     * Each error or loading observer reads the products, address or command flag that its name
+     * gives. The status observers join the two flags of one kind.
      */
     public LiveData<Boolean> observeProductsError() {
         return repository.getProductsError();
@@ -64,13 +79,58 @@
         Log.e("here","loading");
        return repository.getProductsLoading();
     }
+
+    /**
+     * One value for the products loading and error flags, for screens that show one or the other.
+     */
+    public LiveData<RequestStatus> observeProductsStatus() {
+        return joinFlags(repository.getProductsLoading(), repository.getProductsError());
+    }
     public LiveData<Boolean> observeAddressLoading() {
         Log.e("here","loading");
         return repository.getAddressLoading();
     }
+
+    /**
+     * One value for the address loading and error flags.
+     */
+    public LiveData<RequestStatus> observeAddressStatus() {
+        return joinFlags(repository.getAddressLoading(), repository.getAddressError());
+    }
     public LiveData<Boolean> observeCommandLoading() {
         Log.e("here","loading");
         return repository.getCommandLoading();
+    }
+
+    /**
+     * One value for the command loading and error flags.
+     */
+    public LiveData<RequestStatus> observeCommandStatus() {
+        return joinFlags(repository.getCommandLoading(), repository.getCommandError());
+    }
+
+    /**
+     * Follows both flags for as long as the result is observed. Nothing is delivered until at
+     * least one flag has a value; a flag without a value counts as lowered.
+     */
+    private LiveData<RequestStatus> joinFlags(LiveData<Boolean> loading, LiveData<Boolean> error) {
+        MediatorLiveData<RequestStatus> status = new MediatorLiveData<>();
+        status.addSource(loading, isLoading -> publishStatus(status, isLoading, error.getValue()));
+        status.addSource(error, isError -> publishStatus(status, loading.getValue(), isError));
+        return status;
+    }
+
+    private void publishStatus(MediatorLiveData<RequestStatus> status, Boolean isLoading, Boolean isError) {
+        RequestStatus next = RequestStatus.IDLE;
+        // Loading comes first: an error still flagged then may be left from an earlier request.
+        if (Boolean.TRUE.equals(isLoading)) {
+            next = RequestStatus.LOADING;
+        } else if (Boolean.TRUE.equals(isError)) {
+            next = RequestStatus.FAILED;
+        }
+        if (next != status.getValue()) {
+            status.setValue(next);
+        }
     }
 
     /**
